A property's accessor facts can only be read from the colon-separated string that encode builds. Code that wants to know whether a getter or setter exists, whether it has a body, or which visibility it resolves to has to re-read the declaration and redo the visibility calculation. Inside the class, that calculation is written out twice, once per accessor, as nearly identical switches, so the two copies can drift. Please expose these facts through the property info itself, computed exactly as encode computes them. The encoded string must stay identical.

Today `getOldModifiers` holds two switch statements, one on `isDefaultGetter` and one on `isDefaultSetter`. Each does the same four things. It skips an `UNDEFINED` accessor through the `default` branch. Otherwise it calls `AccessorModifierUtil.calculateAccessorModifiers` with the accessor type, the property modifiers, that accessor's own modifier group and the defining type's version. It gives up when the `Result` has an error. Then it walks an if/else chain over `LEGACY_DEFAULT_GETTER`, `GLOBAL`, `PUBLIC`, `PROTECTED` and `PRIVATE`, setting one matching `OldModifiers.ModifierType` flag. The only differences between the two copies are the `AccessorType` constant, the modifier group passed in, and whether the flag names end in `Getter` or `Setter`.

That duplication is one half of the problem. The other half is that the result of this work exists only inside `encode`. Whether a getter exists, whether it has a body, and which visibility it resolves to are all computed, folded into an `OldModifiers` value, and turned into a string. `isDefaultGetter`, `isDefaultSetter` and the `Default` enum are private. Any other code that needs these facts has to reach into `PropertyDecl` and call `AccessorModifierUtil` again, which would make a third copy of the same rules.

So I want one private routine that resolves an accessor's visibility. `getOldModifiers` will use it for both accessors, and new public queries will read from it too. Then the rules have a single home, and the public answers cannot disagree with what `encode` writes.

I also want the if/else chain to become data. It has five rows. Each row pairs a `ModifierTypeInfo` with a getter flag and a setter flag, and the order of the rows is the priority order. A small private nested class, `VisibilityFlags`, can hold those three values, and a static list, `VISIBILITY_ORDER`, can hold the rows in the existing order. The resolver walks the list and returns the first row whose `visibility` is contained in the calculated modifiers. A list rather than a map keeps the priority explicit. It also means lookup still goes through `List.contains` on the calculated list, which is exactly what the present code does, so equality semantics do not change.

I considered keeping the switches and only adding public methods that call them. But the switches set flags on an `OldModifiers` as a side effect and return nothing about which visibility matched, so the public methods would still need their own chain. Returning the matched row from the resolver gives both consumers what they need. `getOldModifiers` takes `getterFlag` or `setterFlag`, and the public methods take `visibility`.

One detail has to survive the rewrite exactly. The setter branch today checks `result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)` before setting `LegacyDefaultVisibilitySetter`. It tests the getter constant, not a setter one. The encoded string may be stored or compared elsewhere, so I must not change what it contains. The first row of the table therefore uses `LEGACY_DEFAULT_GETTER` for both accessors, and I document that in the table's comment and on the setter query. Because of that, `getSetterVisibility` reports a legacy default setter as `LEGACY_DEFAULT_GETTER`. That is odd, but it is faithful to the rules `encode` applies, and the point of the feature is to expose those same rules.

The public surface is small. `hasGetter` and `hasSetter` are true unless the classification is `UNDEFINED`. `hasGetterBody` and `hasSetterBody` are true only for `NO`, meaning the accessor was written with a statement. `getGetterVisibility` and `getSetterVisibility` return an `Optional<ModifierTypeInfo>`. It is empty when the accessor is absent, when the calculation reports an error, or when none of the five visibilities appears in the result. Those three empty cases match exactly the three cases where `getOldModifiers` sets no flag today.

`Optional` and `Arrays` are needed, so both imports come in next to the existing `java.util` ones.

The rest of `getOldModifiers` stays as it is. It still starts from `OldModifiers.fromModifiers(body.modifiers)`. The unit-type switch still reads `isDefaultGetter.value` and `isDefaultSetter.value`, so the `ANONYMOUS`/`TRIGGER` static-identifier logic is untouched. The comment "UNDEFINED reaches here, so an absent getter contributes no flag" goes away with the switch it described. The same fact is now the first check in the resolver, with `isDefault == Default.UNDEFINED` returning empty. The method's own doc comment about check order, first match wins and failures adding nothing remains true of the table-driven version.

The resolver still asks `getDefiningType().getCodeUnitDetails().getVersion()` on each call, exactly as the switches did, so no new state or ordering is introduced. `oldModifiers` is assigned once, so it can be captured by the `ifPresent` lambdas that set the flag.

Take a property declared as `public Integer a { get; private set { x = value; } }`. Its getter has no statement, so it classifies as `YES`, and its setter has one, so it classifies as `NO`. The calculated getter modifiers probably contain `PUBLIC` and no legacy or global entry, so today the chain sets `PublicGetter`. The setter modifiers probably contain `PRIVATE`, so it sets `PrivateSetter`. The encoded tail ends in `:true:false`. After the change, the resolver walks the same five rows in the same order, finds the same first match, and sets the same two flags, so the string is byte-for-byte the same. In addition, `hasGetter` and `hasSetter` are both true, `hasGetterBody` is false, `hasSetterBody` is true, `getGetterVisibility` gives `PUBLIC` and `getSetterVisibility` gives `PRIVATE`, under the same assumption about what the calculation returns.

Now take `Integer b { get; }`. The setter is `UNDEFINED`. Today the setter switch falls to `default` and adds nothing, and the string ends in `:true:true` because `UNDEFINED` carries `true`. After the change the resolver returns empty for the setter before calling `calculateAccessorModifiers`, so again no setter flag is set, and the string is unchanged. `hasSetter` is false and `getSetterVisibility` is empty. In a trigger unit the static check still sees `true` for both accessors and sets no `StaticIdentifier`, as before.

Existing callers are unaffected. `Property` constructs the info with the same five arguments and reads `getLoc`, `getName` and `getType`, and the test compares through `NAME_COMPARATOR`. None of those change.

Tests should pin down several things. For each of the five visibilities on a getter and on a setter, the encoded modifiers should match what they are today. A legacy default setter should still get `LegacyDefaultVisibilitySetter`, and `getSetterVisibility` should report `LEGACY_DEFAULT_GETTER` for it. An absent accessor should give `hasGetter`/`hasSetter` false and an empty visibility. An automatic accessor should give a true `has` and a false `hasBody`. An accessor whose modifier calculation fails should give no flag and an empty visibility.

@@ -19,8 +19,10 @@
 import apex.jorje.semantic.symbol.type.ModifierTypeInfos;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 public class PropertyInfo implements Locatable {
 
@@ -36,6 +38,39 @@
 
         return name1 == null ? (name2 == null ? 0 : 1) : name2 == null ? -1 : name1.compareTo(name2);
     };
+
+    /**
+     * Accessor visibilities in the order encode checks them; the first one contained in an
+     * accessor's calculated modifiers decides its flag. The legacy default row is looked up
+     * through LEGACY_DEFAULT_GETTER for setters as well as getters.
+     */
+    private static final List<VisibilityFlags> VISIBILITY_ORDER = Arrays.asList(
+        new VisibilityFlags(
+            ModifierTypeInfos.LEGACY_DEFAULT_GETTER,
+            OldModifiers.ModifierType.LegacyDefaultVisibilityGetter,
+            OldModifiers.ModifierType.LegacyDefaultVisibilitySetter
+        ),
+        new VisibilityFlags(
+            ModifierTypeInfos.GLOBAL,
+            OldModifiers.ModifierType.GlobalGetter,
+            OldModifiers.ModifierType.GlobalSetter
+        ),
+        new VisibilityFlags(
+            ModifierTypeInfos.PUBLIC,
+            OldModifiers.ModifierType.PublicGetter,
+            OldModifiers.ModifierType.PublicSetter
+        ),
+        new VisibilityFlags(
+            ModifierTypeInfos.PROTECTED,
+            OldModifiers.ModifierType.ProtectedGetter,
+            OldModifiers.ModifierType.ProtectedSetter
+        ),
+        new VisibilityFlags(
+            ModifierTypeInfos.PRIVATE,
+            OldModifiers.ModifierType.PrivateGetter,
+            OldModifiers.ModifierType.PrivateSetter
+        )
+    );
 
     private final Field underlyingField;
 
@@ -87,60 +122,10 @@
     private OldModifiers getOldModifiers(Default isDefaultSetter, Default isDefaultGetter) {
         OldModifiers oldModifiers = OldModifiers.fromModifiers(body.modifiers);
 
-        switch (isDefaultGetter) {
-            case YES:
-            case NO:
-                Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(
-                    AccessorType.GETTER,
-                    propertyModifiers,
-                    getterModifiers,
-                    getDefiningType().getCodeUnitDetails().getVersion()
-                );
-                if (result.hasError()) {
-                    break;
-                } else if (result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)) {
-                    oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilityGetter);
-                } else if (result.get().contains(ModifierTypeInfos.GLOBAL)) {
-                    oldModifiers.set(OldModifiers.ModifierType.GlobalGetter);
-                } else if (result.get().contains(ModifierTypeInfos.PUBLIC)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PublicGetter);
-                } else if (result.get().contains(ModifierTypeInfos.PROTECTED)) {
-                    oldModifiers.set(OldModifiers.ModifierType.ProtectedGetter);
-                } else if (result.get().contains(ModifierTypeInfos.PRIVATE)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PrivateGetter);
-                }
-                break;
-            // UNDEFINED reaches here, so an absent getter contributes no flag.
-            default:
-                break;
-        }
-
-        switch (isDefaultSetter) {
-            case YES:
-            case NO:
-                Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(
-                    AccessorType.SETTER,
-                    propertyModifiers,
-                    setterModifiers,
-                    getDefiningType().getCodeUnitDetails().getVersion()
-                );
-                if (result.hasError()) {
-                    break;
-                } else if (result.get().contains(ModifierTypeInfos.LEGACY_DEFAULT_GETTER)) {
-                    oldModifiers.set(OldModifiers.ModifierType.LegacyDefaultVisibilitySetter);
-                } else if (result.get().contains(ModifierTypeInfos.GLOBAL)) {
-                    oldModifiers.set(OldModifiers.ModifierType.GlobalSetter);
-                } else if (result.get().contains(ModifierTypeInfos.PUBLIC)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PublicSetter);
-                } else if (result.get().contains(ModifierTypeInfos.PROTECTED)) {
-                    oldModifiers.set(OldModifiers.ModifierType.ProtectedSetter);
-                } else if (result.get().contains(ModifierTypeInfos.PRIVATE)) {
-                    oldModifiers.set(OldModifiers.ModifierType.PrivateSetter);
-                }
-                break;
-            default:
-                break;
-        }
+        resolveVisibility(AccessorType.GETTER, getterModifiers, isDefaultGetter)
+            .ifPresent(flags -> oldModifiers.set(flags.getterFlag));
+        resolveVisibility(AccessorType.SETTER, setterModifiers, isDefaultSetter)
+            .ifPresent(flags -> oldModifiers.set(flags.setterFlag));
 
         // ANONYMOUS falls through into TRIGGER, so anonymous units always get the static flag.
         // Trigger units get it only when a getter or setter has a body, since absent accessors
@@ -176,6 +161,85 @@
     }
 
     /**
+     * Whether the declaration has a getter, automatic or with a body.
+     */
+    public boolean hasGetter() {
+        return isDefaultGetter() != Default.UNDEFINED;
+    }
+
+    /**
+     * Whether the declaration has a setter, automatic or with a body.
+     */
+    public boolean hasSetter() {
+        return isDefaultSetter() != Default.UNDEFINED;
+    }
+
+    /**
+     * Whether the getter is written with a statement; false for an automatic or absent getter.
+     */
+    public boolean hasGetterBody() {
+        return isDefaultGetter() == Default.NO;
+    }
+
+    /**
+     * Whether the setter is written with a statement; false for an automatic or absent setter.
+     */
+    public boolean hasSetterBody() {
+        return isDefaultSetter() == Default.NO;
+    }
+
+    /**
+     * The getter's visibility as encode folds it in. Empty when there is no getter, when its
+     * modifiers fail to compute, or when none of the known visibilities is present.
+     */
+    public Optional<ModifierTypeInfo> getGetterVisibility() {
+        return resolveVisibility(AccessorType.GETTER, getterModifiers, isDefaultGetter())
+            .map(flags -> flags.visibility);
+    }
+
+    /**
+     * The setter's visibility as encode folds it in, empty in the same cases as the getter's. A
+     * legacy default setter is reported as LEGACY_DEFAULT_GETTER, the entry encode checks for
+     * both accessors.
+     */
+    public Optional<ModifierTypeInfo> getSetterVisibility() {
+        return resolveVisibility(AccessorType.SETTER, setterModifiers, isDefaultSetter())
+            .map(flags -> flags.visibility);
+    }
+
+    /**
+     * Calculates the accessor's modifiers and returns the first entry of VISIBILITY_ORDER they
+     * contain. An absent accessor or a failed calculation yields nothing.
+     */
+    private Optional<VisibilityFlags> resolveVisibility(
+        AccessorType accessorType,
+        ModifierGroup accessorModifiers,
+        Default isDefault
+    ) {
+        if (isDefault == Default.UNDEFINED) {
+            return Optional.empty();
+        }
+
+        Result<List<ModifierTypeInfo>> result = AccessorModifierUtil.calculateAccessorModifiers(
+            accessorType,
+            propertyModifiers,
+            accessorModifiers,
+            getDefiningType().getCodeUnitDetails().getVersion()
+        );
+        if (result.hasError()) {
+            return Optional.empty();
+        }
+
+        List<ModifierTypeInfo> modifiers = result.get();
+        for (VisibilityFlags flags : VISIBILITY_ORDER) {
+            if (modifiers.contains(flags.visibility)) {
+                return Optional.of(flags);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Synthetic locations have no source position, so both column and line fall back to -1.
      */
     private int getColumn() {
@@ -237,4 +301,23 @@
             this.value = value;
         }
     }
+
+    /**
+     * One visibility together with the legacy flags it sets on a getter and on a setter.
+     */
+    private static final class VisibilityFlags {
+        private final ModifierTypeInfo visibility;
+        private final OldModifiers.ModifierType getterFlag;
+        private final OldModifiers.ModifierType setterFlag;
+
+        VisibilityFlags(
+            ModifierTypeInfo visibility,
+            OldModifiers.ModifierType getterFlag,
+            OldModifiers.ModifierType setterFlag
+        ) {
+            this.visibility = visibility;
+            this.getterFlag = getterFlag;
+            this.setterFlag = setterFlag;
+        }
+    }
 }
